Starting the dashboard leaks native audio resources in two situations. With the dashboard sound turned off, a media player is still created on every run and is never released. When handing the startup sound to the player fails, the asset descriptor that was opened for it stays open. Repeated starts should leave nothing behind, whether the sound is disabled or fails to load.

The runnable creates a `MediaPlayer` as its first statement and attaches `MediaPlayer::release` as the completion listener. It checks the `DashboardSound` preference only after that. The player is released in two ways: when playback completes, or in the `IOException` catch. If the preference is false, the guarded try block never runs. The player is then never started, never completes and never reaches the catch, so it is never released. Each dashboard start with sound disabled strands one native player. The comment on the `if` already says it guards only the try block, and that is exactly why creating the player outside it is wrong.

The second weakness is the asset descriptor. `openFd` returns an `AssetFileDescriptor`, and `afd.close()` runs only after `setDataSource` succeeds. If `setDataSource` throws an `IOException`, control jumps to the catch. The catch releases the player, but `afd` is a local that is simply dropped while still open.

For the player, I want to create it inside the guarded try, as its first statement. Then a disabled sound never creates one, and an enabled sound creates one exactly where the catch can still release it. I considered adding an else branch to release the player when sound is off. Creating something only to destroy it right away is pointless, and an else hanging off an unbraced if-try-catch reads badly. The variable becomes a non-final `MediaPlayer mPlayer = null` declared before the `if`, so the catch can still reach it. Nothing captures it, because the listener is a method reference that receives the player as an argument. `new MediaPlayer()` throws no checked exception, so the player is always assigned before anything that can raise an `IOException`, and the catch's unconditional `release()` stays correct.

For the descriptor, I wrap the hand-off to the player in an inner try/finally that closes `afd` whether or not `setDataSource` succeeds. This keeps the existing order of closing before `prepare`. If `close()` itself throws, the outer catch still releases the player. I am not changing the timers, the asset name built from `DashboardID`, or the volume call, because none of them bear on this leak. The comment about closing the descriptor needs rewording, since it currently assumes the player has already taken the range.

Two examples. With `DashboardSound` false, the current lines allocate one player per run and never free it; afterwards no player is allocated, and the one-second timers to 170/6000 and back to 0 still start. With sound enabled and a `DashboardID` of "3", a missing audio3.mp3 makes `openFd` throw in both versions, and the player is released. If audio3.mp3 opens but `setDataSource` rejects it, today `afd` stays open; afterwards it is closed, and then the player is released. A test should pin down that no player is created with sound disabled, and that the descriptor is closed when `setDataSource` throws.

@@ -25,23 +25,29 @@
 
     @Override
     public void run() {
-        final MediaPlayer mPlayer = new MediaPlayer();
-        // The player frees itself once playback completes.
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        // The player is only created once sound is known to be enabled, so a muted dashboard
+        // leaves no unreleased player behind.
+        MediaPlayer mPlayer = null;
         // The if guards only the try block; the timers below run whether or not sound is enabled.
         if (AppPreferences.getInstance().preferences.getBoolean("DashboardSound", true))
         try {
+            mPlayer = new MediaPlayer();
+            // The player frees itself once playback completes.
+            mPlayer.setOnCompletionListener(MediaPlayer::release);
             AssetFileDescriptor afd;
             // The asset name is built from DashboardID, default "1": an ID of "3" opens audio3.mp3
             // from the app's assets, and a missing asset raises an IOException.
             afd = parent.owner.owner.owner.owner.owner.owner.listener.fragment.requireActivity().getAssets()
                     .openFd("audio" + AppPreferences.getInstance().preferences.getString("DashboardID", "1") +
                             ".mp3");
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player has already been given the descriptor range, so the asset descriptor can
-            // be closed before prepare.
-            afd.close();
+            try {
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Whether or not the player took the descriptor range, the asset descriptor is no
+                // longer needed, so it is closed before prepare and never leaks on a failed hand-off.
+                afd.close();
+            }
             mPlayer.prepare();
             mPlayer.setVolume(100f, 100f);
             mPlayer.start();
